The same-phone bill list loads further pages when the user scrolls to the end, but gives no feedback while it does. There is no sign that a page is loading, no sign that the list is complete, and a failed page quietly stops paging: scrolling does nothing until the user pulls to refresh and starts again from page 1. A row under the bills should show whether more are loading, whether the end is reached, or whether loading failed. Tapping it after a failure should request the same page again.

Paging here runs on two fields. pageIndex is the 1-based page sent by loadOrderList, and hasMore gates the scroll listener. When onLoadMore fires with hasMore true, the code clears hasMore, increments pageIndex and sends the request. On success, the list branch of onSuccessCallBack replaces or extends the adapter's rows and sets hasMore to true only when the page held exactly 20 rows. Everything else leaves it false. None of this reaches the screen. The adapter only knows about bill rows, so during a load-more the user sees the same list until new rows appear. When paging stops, nothing says so.

The failure path is the bigger gap. onFailureCallBack and onError only call refreshLayout.setRefreshing(false). If a load-more fails, hasMore is still false, because onLoadMore cleared it before sending, and pageIndex already points at the page that failed. Further scrolling never passes the hasMore check, so paging is stuck. The only way out is a pull-to-refresh, which clears all rows and starts from page 1. A user fifty rows down loses their place to recover from one failed request.

I want a single extra row after the bills that reflects paging state. It is hidden when there is nothing to say. It reads "正在加载..." while a later page is in flight, "没有更多了" once the last page has arrived, and "加载失败，点击重试" after a failed load-more, where tapping it sends the same page again. I keep the states as four int constants on the activity (none, loading, end, failed). The adapter holds the current one, and the activity sets it at the points where it already changes hasMore.

The adapter needs a second view type for this. Today it is typed on its own ViewHolder, whose constructor looks up seven label ids in the item layout. A footer made from a plain TextView cannot reuse that holder in any sensible way. So the adapter becomes a RecyclerView.Adapter of RecyclerView.ViewHolder, with a small FooterViewHolder that wraps the TextView. onBindViewHolder checks for the footer holder and otherwise casts to the existing ViewHolder, so the bill-row binding stays exactly as it is. getItemCount adds one when the footer state is not none, and getItemViewType returns the footer type for any position at or past billList.size(). I also add getBillCount, because getItemCount now includes the footer and the activity needs the real number of bills.

I build the footer view in code rather than inflating a layout. It is one centred grey TextView with match-parent width, and its 12dp padding is computed from the display density. It needs nothing beyond what the file can create itself, and the only new import is android.view.Gravity. The click listener is set during binding: it calls retryLoadMore in the failed state and is cleared in the others. As an inner class, the adapter can call the activity's private method directly.

The state changes go where the logic already lives. onLoadMore sets the footer to loading right after clearing hasMore and incrementing pageIndex. In onSuccessCallBack, once the list branch has settled hasMore, the footer becomes none if another page may follow or if no bills are loaded at all. Otherwise it becomes end. That covers the two ways paging stops: a short page, and an empty page after a full one. The callCustomer branch does not touch the footer. refreshList hides the footer next to clearItems, so a stale "no more" or "failed" note does not sit alone above an empty list while page 1 reloads.

For failures I add a helper that both onFailureCallBack and onError call after stopping the spinner. It acts only when the action contains "getCustomerUnReservationBillList", the same substring onSuccessCallBack uses to recognise list replies. I expect the failure action to carry the same task tag as the success path, but that still has to be checked in the base class. A failed call-number request therefore leaves the footer alone. For a list failure, the helper keeps hasMore false. It shows the failed state when pageIndex is above 1 and hides the footer for a failed first page, where pull-to-refresh is already the natural retry and a retry row under an empty list would duplicate it.

Retrying deliberately does not touch pageIndex. The failed request was sent with the already-incremented value, so resending with the current value asks for the same page. When it succeeds, onSuccessCallBack still sees pageIndex greater than 1 and appends, so no rows are duplicated or replaced. retryLoadMore keeps hasMore false while the request is pending, matching onLoadMore's rule that scroll events must not send duplicates, sets the footer to loading, and calls loadOrderList. An alternative was to decrement pageIndex on failure and re-increment on retry, but that changes the counter twice for no benefit.

Two examples. With 45 bills under the present code, pages of 20, 20 and 5 arrive, hasMore ends false, and the list just stops at row 45. With the new code, the footer shows the loading text while pages 2 and 3 are pending, is hidden after page 2 (20 rows, hasMore true), and reads "没有更多了" after page 3, since hasMore is false and getBillCount is 45. With exactly 40 bills, page 3 comes back empty. The inner else sets hasMore to false, getBillCount is 40, so the footer shows the end note instead of the list silently doing nothing after a spinner-less request.

For a failure, suppose page 2 fails. Today the list shows 20 rows, hasMore is false, pageIndex is 2, and scrolling does nothing. With the change the footer reads "加载失败，点击重试". Tapping it sends page 2 again. A successful reply appends rows 21 to 40 and settles hasMore and the footer as usual, and a second failure shows the retry row again. If page 1 fails instead, the footer stays hidden and the list stays empty, as today.

The comments follow the change. The adapter's class comment now mentions the footer and that mutators may change either the list or the footer state. The comment in onFailureCallBack no longer claims that only the spinner is stopped. The hasMore comment stays accurate: it still becomes true only after a full page and is still false while a request is pending. setFooterState notifies only when the state actually changes, so repeated calls with the same state do not redraw the list. No public member of the activity changes apart from the adapter's type parameter, and nothing outside this file refers to the adapter.

A test should pin down the footer states across sequences: full page then short page ends with the end state; full page then empty page ends with the end state; a first page that is empty or fails leaves the footer hidden; a failed page 2 shows the failed state with pageIndex still 2, and a retry sends page 2 and appends. It should also check that a pull-to-refresh after any of these clears the footer, that getItemCount is getBillCount plus one exactly when the footer is visible, and that a failed callCustomer request leaves the footer state unchanged.

@@ -17,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +78,15 @@
     private NetDotBillRequestDto requestDto = new NetDotBillRequestDto();
     private String mobile = "";
 
+    /**
+     * States of the extra row shown after the bills: hidden, a loading note, an end-of-list note,
+     * or a failure note that asks for the same page again when tapped.
+     */
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_END = 2;
+    private static final int FOOTER_FAILED = 3;
+
     RecyclerviewAdapter adapter;
 
     @Override
@@ -110,6 +120,7 @@
                     // loading do nothing; onSuccessCallBack sets it again from the page size.
                     hasMore = false;
                     pageIndex++;
+                    adapter.setFooterState(FOOTER_LOADING);
                     loadOrderList();
                 }
             }
@@ -189,6 +200,9 @@
             } else {
                 hasMore = false;
             }
+            // With no further page the footer says the list has ended, unless nothing was loaded
+            // at all.
+            adapter.setFooterState(hasMore || adapter.getBillCount() == 0 ? FOOTER_NONE : FOOTER_END);
         } else if (taskTag.endsWith("callCustomer")) {
             JDBusinessCodeBean<String> requestResultBean = (JDBusinessCodeBean<String>) responseValue;
             String phone = requestResultBean.getResult();
@@ -224,14 +238,36 @@
     @Override
     public void onFailureCallBack(String action, String message) {
         super.onFailureCallBack(action, message);
-        // Only the refresh spinner is stopped here, so a new pull-to-refresh can start.
+        // The refresh spinner is stopped so a new pull-to-refresh can start, and a failed list
+        // request turns the footer into a retry prompt.
         refreshLayout.setRefreshing(false);
+        onListRequestFailed(action);
     }
 
     @Override
     public void onError(NetworkError error, String action, String msg) {
         super.onError(error, action, msg);
         refreshLayout.setRefreshing(false);
+        onListRequestFailed(action);
+    }
+
+    /**
+     * A failed load-more leaves pageIndex on the page that failed, so tapping the footer asks for
+     * that same page again. A failed first page only hides the footer; pull-to-refresh starts over.
+     */
+    private void onListRequestFailed(String action) {
+        if (action == null || !action.contains("getCustomerUnReservationBillList")) {
+            return;
+        }
+        hasMore = false;
+        adapter.setFooterState(pageIndex > 1 ? FOOTER_FAILED : FOOTER_NONE);
+    }
+
+    private void retryLoadMore() {
+        // Stays false while the request is pending, as in onLoadMore.
+        hasMore = false;
+        adapter.setFooterState(FOOTER_LOADING);
+        loadOrderList();
     }
 
     public void loadOrderList() {
@@ -245,8 +281,10 @@
      */
     public void refreshList() {
         if (null != adapter) {
-            // Old rows are removed at once, so the list is empty while page 1 loads.
+            // Old rows are removed at once, so the list is empty while page 1 loads, and any
+            // footer note from the previous list is hidden.
             adapter.clearItems();
+            adapter.setFooterState(FOOTER_NONE);
         }
         pageIndex = 1;
         // Load-more stays off until the first page's reply sets it.
@@ -255,17 +293,35 @@
     }
 
     /**
-     * Holds its own list of bills; each mutator changes it and then calls notifyDataSetChanged to
-     * redraw everything.
-     */
-    public class RecyclerviewAdapter extends RecyclerView.Adapter<RecyclerviewAdapter.ViewHolder> {
+     * Holds its own list of bills plus an optional footer row after them; each mutator changes
+     * the list or the footer state and then calls notifyDataSetChanged to redraw everything.
+     */
+    public class RecyclerviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TYPE_BILL = 0;
+        private static final int TYPE_FOOTER = 1;
 
         private Context context;
         private List<BillDetailResponseDto> billList = new ArrayList<BillDetailResponseDto>();
+        private int footerState = FOOTER_NONE;
 
 
         public RecyclerviewAdapter(Context context) {
             this.context = context;
+        }
+
+        public void setFooterState(int state) {
+            if (footerState != state) {
+                footerState = state;
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Number of bills loaded so far, without the footer row.
+         */
+        public int getBillCount() {
+            return billList.size();
         }
 
         public void replaceItems(List<BillDetailResponseDto> datas) {
@@ -300,13 +356,27 @@
 
         @NonNull
         @Override
-        public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                TextView footerView = new TextView(context);
+                footerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+                footerView.setPadding(padding, padding, padding, padding);
+                footerView.setGravity(Gravity.CENTER);
+                footerView.setTextColor(Color.GRAY);
+                return new FooterViewHolder(footerView);
+            }
             View convertview = LayoutInflater.from(context).inflate(R.layout.item_netdot_samephone_orderlist, parent, false);
             return new ViewHolder(convertview);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof FooterViewHolder) {
+                bindFooter((FooterViewHolder) viewHolder);
+                return;
+            }
+            ViewHolder holder = (ViewHolder) viewHolder;
             BillDetailResponseDto item = billList.get(position);
 
             holder.serviceItemText.setText(joinNames(item.getExpectServiceItemNameList()));
@@ -330,7 +400,40 @@
 
         @Override
         public int getItemCount() {
-            return billList.size();
+            return billList.size() + (footerState == FOOTER_NONE ? 0 : 1);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position >= billList.size() ? TYPE_FOOTER : TYPE_BILL;
+        }
+
+        private void bindFooter(FooterViewHolder holder) {
+            if (footerState == FOOTER_LOADING) {
+                holder.footerText.setText("正在加载...");
+                holder.footerText.setOnClickListener(null);
+            } else if (footerState == FOOTER_FAILED) {
+                holder.footerText.setText("加载失败，点击重试");
+                holder.footerText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoadMore();
+                    }
+                });
+            } else {
+                holder.footerText.setText("没有更多了");
+                holder.footerText.setOnClickListener(null);
+            }
+        }
+
+        public class FooterViewHolder extends RecyclerView.ViewHolder {
+
+            private TextView footerText;
+
+            public FooterViewHolder(View itemView) {
+                super(itemView);
+                footerText = (TextView) itemView;
+            }
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
